Silent updates for different modules get in each other's way. Every package is unpacked over the same served directory, so a second module's package replaces the first one's translation files. If the two keep hotfix.json in different places, the second module's page redirects are never recorded. Updates for several modules should all take effect in one session: each module's redirects are registered, and translation changes are combined over the bundled texts, with the latest update winning on a shared key. A package that fails to unpack should leave the served files alone. Startup hotfixes must behave as before.

silentUpdate unpacks every package straight into hot_reloading_soon, which stays uncleared between calls, as its own comment admits. It then hands that same directory to parseHotFixJson and mergeTranslationJson. Both helpers take a directory and treat its content as one package, which holds for a startup directory but fails here as soon as a second module is updated in the same session.

The redirect side fails first. parseHotFixJson records an entry only when hotfixList.size == 1. Suppose the rope package carries rope/hotfix.json and the kitchen package carries kitchen/hotfix.json. After rope the directory holds one such file and rope is recorded. After kitchen it holds two, the condition is false, and kitchen gets no entry, yet silentUpdate still goes on to set BaseApplication.silentUpdate to true. The main page provider asks hotfixUrl for both rope and kitchen, so this pair of modules is a realistic one.

The translation side fails in the opposite layout, when both packages use the same path. Say the bundled en.json is {"en":{"ok":"OK","start":"Start"}}, rope ships {"en":{"start":"Go"}} and kitchen ships {"en":{"ok":"Done"}}. After rope, the merged file says Go for start. Then the kitchen zip overwrites that file and the merge runs against the asset alone, giving {"en":{"start":"Start","ok":"Done"}}. Rope's text is gone, although nothing about the kitchen update was meant to touch it.

The root cause is that one directory plays two roles: it is where a package is examined and also where the web view is served from. I want to separate them. Each package is unpacked into its own directory under hot_reloading_staging, is read there, and its files are then published to hot_reloading_soon.

The obvious alternative is a separate loader per module, registered at the moment of the silent update. I reject it because applyHotFixLoader deliberately registers the hot_reloading_soon loader before the startup ones, which suggests that order decides who answers a request. A loader added later would probably lose to a startup directory holding the same path. Keeping one served directory preserves that arrangement with no new registration.

Clearing hot_reloading_soon before each unpack would also give parseHotFixJson a single hotfix.json, but it would throw away the pages of every module updated earlier in the session. Loosening the size == 1 condition is no better, since the method would then have to guess which file belongs to the module it was given. Giving it a directory with only one package inside makes the existing rule correct, so the rule itself stays.

For translations I need the raw content of earlier packages, because a merged file can no longer tell which module a value came from. So I keep a linked map from module to its unpacked directory, most recent last. To publish a translation file, I start from the bundled text, apply the other modules' files for the same path in that order, and apply the new package last. In the example, rope still yields Go for start, and kitchen now yields {"en":{"start":"Go","ok":"Done"}}. When two modules set the same key, the later update wins.

Starting from the asset each time, instead of from the file already being served, matters for repeated updates of one module. If rope's first version changes start and its second version still ships the file but drops that key, the key should return to its bundled value. Merging onto the served file would leave the stale text in place. Leaving the module's own older directory out of the layers avoids that.

The merge of two texts is the same operation at startup and in a silent update, so it belongs in one function that takes the base and the hotfix as strings. It keeps the remove-then-add step, so key order in the output stays as it is. For mergeTranslationJson the outcome does not change: the asset is still read first, a missing asset is still logged and leaves the file untouched, and the merged text still overwrites the hotfix file.

A silent update should cope a little better with a language that has no bundled file. Today such a file is served raw, which again means the last module replaces the others. I start from an empty object under the file's base name so that several modules can contribute. If the new package's own file cannot be merged, because it is malformed or lacks that top-level object, it is logged and copied as it stands, which is what being left alone amounts to today. A broken file from another module is logged and skipped, so it cannot spoil a healthy update.

Order inside silentUpdate also needs care. Unpacking happens away from the served directory, so if unzip throws halfway, nothing that pages load has changed and the module's previous staged directory is still there, because the directory name includes the version. The redirect entry is recorded after publishing, so a failed copy does not leave hotfixUrl pointing at a page that never arrived. A copy that fails partway can still leave some new files behind, which is no worse than unzipping in place.

The same version can legitimately be staged twice. The app configuration code clears hotfixMap and parses entries again, after which a version that was registered may come through once more. The staged directory is then emptied and refilled, and the replaced directory equals the new one, so I must not delete it afterwards. Hence the comparison before the old directory is removed.

applyHotFixLoader has to reset the new state together with the old. It already empties hot_reloading_soon, so it should also delete the staging root and clear the map next to hotfixMap.clear(); otherwise a later update would layer in translations from packages that are no longer served. All access happens in synchronized methods, so the map needs no lock of its own. The cost is a second copy of each package on disk until the next startup. Ordinary files sharing a path between modules still resolve to the last one published, and that limit remains.

Tests should pin down a few things with small zips. Two modules with hotfix.json in different folders must both resolve through hotfixUrl. Two modules changing different keys of en.json must both show in the served file, and a shared key must carry the later value. A second version of one module that drops a key must bring the bundled text back. A truncated zip must leave hot_reloading_soon as it was, provided unzip throws on it, which still has to be checked. Finally, a startup merge of a single directory should produce the same text as now.

@@ -4,9 +4,10 @@
  * page paths. findHotfixZip picks one flagged zip per module. addHotfixWebsite unzips it, or
  * reuses a directory already marked complete, and merges translation JSON into the bundled asset
  * JSON. applyHotFixLoader then parses each directory's hotfix.json into hotfixMap. silentUpdate
- * unpacks into the shared "hot_reloading_soon" directory, whose loader applyHotFixLoader registers
- * first, and prepends its entry so hotfixUrl prefers it; hotfixMap is shared through the object's
- * monitor.
+ * unpacks each package into its own directory under "hot_reloading_staging", publishes the files to
+ * the shared "hot_reloading_soon" directory, whose loader applyHotFixLoader registers first, and
+ * prepends its entry so hotfixUrl prefers it; hotfixMap and stagedUpdates are shared through the
+ * object's monitor.
  */
 package com.dravanex.oversea.hotfix
 
@@ -23,7 +24,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.InputStreamReader
 
 /**
@@ -37,6 +37,12 @@
      */
     var hotfixMap = hashMapOf<String, ArrayList<HotFix>>()
         private set
+
+    /**
+     * Maps a module to the unpacked package of its latest silent update. The most recent update
+     * comes last, so its translations win when several modules define the same key.
+     */
+    private val stagedUpdates = linkedMapOf<String, File>()
 
     /**
      * 添加HotfixLoader
@@ -83,16 +89,23 @@
     fun applyHotFixLoader(context: Context): Result<Unit> {
         return runCatching {
             // The staging directory is emptied each time and its loader is registered while still
-            // empty, so content that silentUpdate unzips here later is served without another
+            // empty, so content that silentUpdate publishes here later is served without another
             // registration.
             val hotDirSoon = File(context.filesDir, "hot_reloading_soon")
             if (hotDirSoon.exists()) {
                 FileZipUtils.deleteFile(hotDirSoon)
             }
             hotDirSoon.mkdirs()
+            // The packages behind the emptied directory go too, so that later silent updates do
+            // not merge translations that are no longer served.
+            val stagingRoot = getStagingRoot(context)
+            if (stagingRoot.exists()) {
+                FileZipUtils.deleteFile(stagingRoot)
+            }
             WebResourceRequestInterceptor.addWebResourceLoader(HotfixLoader(hotDirSoon))
             synchronized(this) {
                 hotfixMap.clear()
+                stagedUpdates.clear()
             }
             // Modules are parsed in HashMap value order with silent=false, which appends each
             // entry.
@@ -186,47 +199,55 @@
         val fileList = arrayListOf<File>()
         // Matches only .json files whose direct parent directory is named translation.
         FileUtils.findFile(dir, fileList) {
-            it.extension == "json" && it.parentFile?.name == "translation"
+            isTranslationFile(it)
         }
         fileList.forEach { file ->
             InputStreamReader(FileInputStream(file)).use {
                 runCatching {
-                    val buff = CharArray(1024)
-                    val builder = StringBuilder()
-                    var length: Int
                     // 读取assets目录下同名的json文件
                     val assetsPath = file.absolutePath.replace(dir.absolutePath, "")
                     // A missing asset throws inside runCatching; the error is logged and the
                     // hotfix file is left as it was.
-                    val assetsInputStream = InputStreamReader(context.assets.open("dist$assetsPath"))
-                    assetsInputStream.use { ais ->
-                        while (ais.read(buff).also { b -> length = b } != -1) builder.append(buff, 0, length)
-                    }
-                    val assetsJsonObject = JsonUtils.strToJsonObj(builder.toString())
-                    builder.clear()
+                    val assetsText = readAssetText(context, assetsPath)
                     // 读取热更新的json，合并到assets的json中并写回热更新文件
-                    while (it.read(buff).also { b -> length = b } != -1) builder.append(buff, 0, length)
-                    val hotfixJsonObject = JsonUtils.strToJsonObj(builder.toString())
-                    // Each file holds a top-level object named after its base name, e.g. "en";
-                    // hotfix keys override asset keys and keys found only in the asset are kept.
-                    hotfixJsonObject.getAsJsonObject(file.nameWithoutExtension).keySet().forEach { key ->
-                        if (assetsJsonObject.getAsJsonObject(file.nameWithoutExtension).has(key)) {
-                            assetsJsonObject.getAsJsonObject(file.nameWithoutExtension).remove(key)
-                        }
-                        assetsJsonObject.getAsJsonObject(file.nameWithoutExtension)
-                            .add(key, hotfixJsonObject.getAsJsonObject(file.nameWithoutExtension).get(key))
-                    }
+                    val mergedText = mergeTranslationText(file.nameWithoutExtension, assetsText, it.readText())
                     // The merged result overwrites the hotfix file, so the directory holds the
                     // complete translation rather than only the changed keys.
-                    FileOutputStream(file).use { fos ->
-                        fos.write(assetsJsonObject.toString().toByteArray())
-                        fos.flush()
-                    }
+                    file.writeText(mergedText)
                 }.onFailure {
                     LogInterceptor.logAndWriteH5("合并语言翻译文件出错: ${it.localizedMessage}")
                 }
             }
         }
+    }
+
+    private fun isTranslationFile(file: File): Boolean {
+        return file.extension == "json" && file.parentFile?.name == "translation"
+    }
+
+    /**
+     * 读取assets中dist目录下的文件，assetsPath以"/"开头
+     */
+    private fun readAssetText(context: Context, assetsPath: String): String {
+        return InputStreamReader(context.assets.open("dist$assetsPath")).use { it.readText() }
+    }
+
+    /**
+     * 将热更新的翻译合并到基础翻译中，返回合并后的json
+     */
+    private fun mergeTranslationText(root: String, baseText: String, hotfixText: String): String {
+        // Each file holds a top-level object named after its base name, e.g. "en"; hotfix keys
+        // override base keys and keys found only in the base are kept.
+        val baseJsonObject = JsonUtils.strToJsonObj(baseText)
+        val baseEntries = baseJsonObject.getAsJsonObject(root)
+        val hotfixEntries = JsonUtils.strToJsonObj(hotfixText).getAsJsonObject(root)
+        hotfixEntries.keySet().forEach { key ->
+            if (baseEntries.has(key)) {
+                baseEntries.remove(key)
+            }
+            baseEntries.add(key, hotfixEntries.get(key))
+        }
+        return baseJsonObject.toString()
     }
 
     /**
@@ -238,7 +259,8 @@
         FileUtils.findFile(h5Dir, hotfixList) {
             it.name == "hotfix.json"
         }
-        // Exactly one hotfix.json is required; with none or several, nothing is recorded.
+        // Exactly one hotfix.json is required; with none or several, nothing is recorded. h5Dir
+        // must therefore hold a single package, never the shared "hot_reloading_soon" directory.
         if (hotfixList.size == 1) {
             runCatching {
                 val builder = StringBuilder()
@@ -259,6 +281,58 @@
             }.onFailure {
                 LogInterceptor.logAndWriteH5("解析热修复配置文件失败，cause：${it.localizedMessage}")
             }
+        }
+    }
+
+    private fun getStagingRoot(context: Context): File {
+        return File(context.filesDir, "hot_reloading_staging")
+    }
+
+    /**
+     * 将解压后的热更新包发布到正在使用的目录
+     */
+    private fun publishStagedFiles(context: Context, stagedDir: File, otherDirs: Collection<File>, servedDir: File) {
+        stagedDir.walkTopDown().filter { it.isFile }.forEach { file ->
+            val path = file.relativeTo(stagedDir).path
+            val target = File(servedDir, path)
+            if (isTranslationFile(file)) {
+                publishTranslation(context, path, file, otherDirs, target)
+            } else {
+                file.copyTo(target, true)
+            }
+        }
+    }
+
+    /**
+     * 依次合并assets、其他模块和当前模块的翻译，并写入正在使用的目录
+     */
+    private fun publishTranslation(
+        context: Context, path: String, file: File, otherDirs: Collection<File>, target: File
+    ) {
+        val root = file.nameWithoutExtension
+        runCatching {
+            var merged = try {
+                readAssetText(context, "/$path")
+            } catch (e: FileNotFoundException) {
+                // A language without a bundled file starts empty, so modules can still share it.
+                LogInterceptor.logAndWriteH5("assets中没有翻译文件: $path")
+                "{\"$root\":{}}"
+            }
+            otherDirs.map { File(it, path) }.filter { it.isFile }.forEach { other ->
+                // A broken file of another module is skipped and does not fail this update.
+                runCatching {
+                    merged = mergeTranslationText(root, merged, other.readText())
+                }.onFailure {
+                    LogInterceptor.logAndWriteH5("跳过其他模块的翻译文件: ${other.absolutePath}, cause: ${it.localizedMessage}")
+                }
+            }
+            merged = mergeTranslationText(root, merged, file.readText())
+            target.parentFile?.mkdirs()
+            target.writeText(merged)
+        }.onFailure {
+            // The package's own file is published unmerged when it cannot be combined.
+            LogInterceptor.logAndWriteH5("合并语言翻译文件出错: ${it.localizedMessage}")
+            file.copyTo(target, true)
         }
     }
 
@@ -281,12 +355,25 @@
                 return
             }
             val hotDirSoon = File(context.filesDir, "hot_reloading_soon")
-            // The zip is unzipped over the shared staging directory without clearing it, so files
-            // from earlier silent updates of other modules remain.
-            QNLogZipUtils.unzip(zipFile.absolutePath, hotDirSoon.absolutePath)
-            parseHotFixJson(module, hotDirSoon, true)
-            // 合并语言翻译文件
-            mergeTranslationJson(context, hotDirSoon)
+            // The zip is unpacked into a directory of its own, so a failure here leaves both the
+            // served files and the module's previous package untouched.
+            val stagedDir = File(getStagingRoot(context), "${module}_${wrapper.version}")
+            if (stagedDir.exists()) {
+                FileZipUtils.deleteFile(stagedDir)
+            }
+            stagedDir.mkdirs()
+            QNLogZipUtils.unzip(zipFile.absolutePath, stagedDir.absolutePath)
+            // Files are published over the shared directory without clearing it, so files from
+            // earlier silent updates remain; 同时合并语言翻译文件
+            publishStagedFiles(context, stagedDir, (stagedUpdates - module).values, hotDirSoon)
+            // Removing the module first moves it to the end of the map.
+            val replacedDir = stagedUpdates.remove(module)
+            stagedUpdates[module] = stagedDir
+            // The same version can be staged again once hotfixMap has been cleared.
+            if (replacedDir != null && replacedDir != stagedDir) {
+                FileZipUtils.deleteFile(replacedDir)
+            }
+            parseHotFixJson(module, stagedDir, true)
             BaseApplication.silentUpdate = true
             // Uses a shorter saveValue overload than the other writes of this key.
             StorageRepositoryImpl.saveValue("local_update_clean_cache", 1)
